On the noise reduction screen the waveform is drawn at one pixel per 30 ms, so a short recording shows up as a sliver between two wide blank spacers. At that size the source and denoised waves can hardly be compared, which is the point of the screen.

Give short recordings a readable waveform: never narrower than one of the blank spacers beside it, with both rows still the same width. Recordings that are already wider keep their present width, the 5500 px limit still holds, and audio too short to yield one pixel stays at zero width.

The wave width comes straight from the duration: `audioDuration` in milliseconds divided by 30, with anything over 5500 cut to 5500. There is an upper bound and no lower one. The spacers on each side are sized from the screen instead, at half the screen width minus 30 dp, so they do not shrink along with a short wave. The shorter the recording, the more the row consists of blank space.

Take a 6 000 ms memo on a 1080 px screen at density 3. The division gives 200, the cap does not apply, and `waveSize` becomes "200X450". Each spacer is 540 - 90 = 450 px, so the row is 450 + 200 + 450 = 1100 px wide and the wave takes up less than a fifth of it. Six seconds of speech squeezed into 200 px leaves little to judge the noise by, and judging the noise is what the two rows are for.

What I want is a floor to match the existing cap. The question is what the floor should be. A fixed number of pixels looks different at every density, and a fixed dp value ignores the screen width. `sideWidth` is already computed here and already follows the screen, and it has a clear visual meaning: the wave is never narrower than the blank area next to it. So I use that as the minimum. For the memo above the wave becomes 450 px, `waveSize` becomes "450X450", and the row is 1350 px wide, a third of it wave.

I considered changing the ratio, say 15 ms per pixel for everything. That would double the width of every recording under the cap and make the cap bite at half the duration it does now, which alters waves that look fine today. Shrinking the spacers for short recordings is the other obvious route, but their width probably lets the ends of the wave reach the middle of the view, so I leave them alone. A floor touches only the recordings that have the problem.

The floor has to be known before the wave length is settled, and at present `sideWidth` is computed after `waveSize` has already been built. I therefore work it out together with the other pixel sizes, from the same expression, so its value does not change. The comment that explains it has to be split: the spacer arithmetic goes with the variable, and the row total stays where the total is calculated, with the narrowest widened row added as a second example.

Both bounds go into one small static method that takes the natural length and the minimum and returns the width to use. Raising to the minimum comes first and the cap is applied last, so the result cannot pass 5500 whatever minimum is given. The 30 and the 5500 become named constants next to `DEFAULT_VALUE`, since the method and the division are now apart and bare numbers would be harder to connect. The log line keeps its place and its text, and still reports the natural length before any bound.

Zero needs a decision. A duration under 30 ms, or one that comes back as 0, gives a length of 0 today. Widening that to 450 px would reserve a full wave area for audio that has practically nothing to draw, and would make a file with no readable duration look like a normal short one. So lengths of zero or less pass through untouched and behave as they do now. From 30 ms upwards the natural length is at least 1 and the floor applies.

The two rows must stay aligned. Everything downstream is derived from `waveLength`: the size string for the renderer, `totalWidth` and `waveWidth`. Because the bound is applied before any of them is built, they all carry the same widened value. The denoised image is requested later with the same `waveSize` from the layout, so it follows without further work.

The one thing to check on a device is how the layout moves during playback. The cap already means the scale is not always 30 ms per pixel: 200 000 ms in 5500 px is about 36 ms per pixel. The layout therefore probably derives its position from `waveWidth` and `audioDuration` and not from a fixed ratio. A short recording will then simply scroll faster, 450 px in six seconds instead of 200, which is still slow enough to follow.

A test can call the method directly, since it needs no screen. With a minimum of 450: 200 gives 450, 449 gives 450, 450 stays 450, 2000 stays 2000, 5500 stays 5500, 6666 gives 5500 and 0 stays 0. A minimum above the cap, for instance 6000 with a length of 100, should give 5500, which pins the order of the two bounds. In durations the turning point on that screen is 13 500 ms: anything from there up to the cap keeps its present width.

@@ -1,7 +1,8 @@
 /*
  * Shows the original recording and its denoised version as two waveform rows, lets the user
  * compare them, and saves the result as a new recording. initDatas reads the AudioBean from the
- * intent and sizes both rows from the audio duration. It then opens a progress dialog that outside
+ * intent and sizes both rows from the audio duration, widening the wave of a short recording to at
+ * least the width of a side spacer. It then opens a progress dialog that outside
  * taps cannot cancel, posts the first message to handler, and asks DeviceHelper.stateCache to
  * render the source waveform into a PNG under the denoise folder. Saving needs a non-empty file at
  * resultPath; non-VIP users are sent to the VIP dialog, either directly when the user id is "-1"
@@ -139,24 +140,24 @@
         int waveTop = DisplayUtil.dip2px(context, 50.0F);
         int waveHeight = DisplayUtil.dip2px(context, 80.0F);
         int imageHeight = DisplayUtil.dip2px(context, 150.0F);
+        // Each side spacer is half the screen width minus 30 dp; on a 1080 px screen at density 3
+        // that is 540 - 90 = 450 px. It is needed before the wave length is settled, because it is
+        // also the least width the wave of a short recording gets.
+        int sideWidth = DisplayUtil.getScreenWidth(context) / 2 - sideOffset;
         // The duration is treated as milliseconds, which the division by 30 below and the division
         // by 1000 for durationSeconds rely on.
         waveLayout.audioDuration = MediaPlayerWrapper.extractDuration(filePath);
         waveLayout.durationText.setText(TimeUtils.toTime(waveLayout.audioDuration));
-        // one pixel of wave per 30 ms of audio, capped
-        long waveLength = waveLayout.audioDuration / 30L;
+        // one pixel of wave per 30 ms of audio, then held between the spacer width and the cap
+        long waveLength = waveLayout.audioDuration / WAVE_MS_PER_PIXEL;
         LogUtil.e("降噪：mAudioDuration=" + waveLayout.audioDuration + ",duration=" + waveLength);
-        // Example: 60 000 ms gives 2000 px, while 200 000 ms gives 6666 px, which the cap cuts to
-        // 5500.
-        if (waveLength > 5500L) {
-            waveLength = 5500L;
-        }
+        // Example with a 450 px spacer: 6 000 ms gives 200 px, which is widened to 450; 60 000 ms
+        // gives 2000 px, which is kept; 200 000 ms gives 6666 px, which the cap cuts to 5500.
+        waveLength = fitWaveLength(waveLength, sideWidth);
         // Size string for the image renderer in width-X-height form, e.g. "2000X450" at density 3.
         waveLayout.waveSize = waveLength + "X" + imageHeight;
-        // Each side spacer is half the screen width minus 30 dp; on a 1080 px screen at density 3
-        // that is 540 - 90 = 450 px, so a 2000 px wave makes the row 450 + 2000 + 450 = 2900 px
-        // wide.
-        int sideWidth = DisplayUtil.getScreenWidth(context) / 2 - sideOffset;
+        // The row is the wave plus a spacer on each side: with 450 px spacers a 2000 px wave makes
+        // it 450 + 2000 + 450 = 2900 px wide, and a wave widened to 450 px makes it 1350 px.
         int totalWidth = (int) (sideWidth * 2 + waveLength);
         int waveWidth = waveLayout.waveWidth = (int) waveLength;
         // Source row: fixed top margin, a spacer on each side with the wave between them, a
@@ -212,6 +213,19 @@
 
     }
 
+    /**
+     * Returns the width in pixels at which a wave of the given natural length is drawn. A short
+     * wave is widened to minLength so that both rows stay readable, and no wave gets wider than
+     * MAX_WAVE_LENGTH, even when minLength is larger.
+     */
+    public static long fitWaveLength(long waveLength, int minLength) {
+        // Audio too short for a single pixel, or without a duration, has no wave to widen.
+        if (waveLength <= 0) {
+            return waveLength;
+        }
+        return Math.min(Math.max(waveLength, minLength), MAX_WAVE_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
         // When allowClick returns true, the click is dropped.
@@ -346,6 +360,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Milliseconds of audio that one pixel of wave stands for, before the wave is widened or
+     * capped.
+     */
+    public static final long WAVE_MS_PER_PIXEL = 30L;
+
+    /**
+     * Greatest width of a wave in pixels; longer recordings are squeezed into it.
+     */
+    public static final long MAX_WAVE_LENGTH = 5500L;
+
+    /**
      * The progress counter and durationSeconds are set in initDatas before the first handler
      * message.
      */
